A background noise tolerance given as a plain percentage, such as "30" or "30%", is not turned into the text of the level it means, so the requirement may not get that level. Such percentages should select the matching percentile level. Anything else should be treated as it is today.

The constructor that takes a string recognises bare numbers with `^\d0{1,2}$`, but all it does with them is append a percent sign before calling `setValueFromString`. The levels of `BNR` present themselves through `toString`, which returns `name`, and for the 30 level that is "30th percentile", not "30%". So the existing convenience produces a text that no level carries. I infer that the selection field matches on the display text, because the proposal file code saves `getValueAsString()` and hands the stored text back to this constructor. What the field does with an unknown text still has to be checked, but it probably does not pick the intended level.

With the present lines, "30" becomes "30%" and that goes to the field, while "30%" fails the pattern and goes through untouched. With the new lines both become "30th percentile". The full text "30th percentile" is no plain percentage, so it reaches the field unchanged either way.

I put the lookup in `BNR` and derive the percentage from each level's `value`, so the accepted numbers cannot drift from the levels. Changing the appended suffix from "%" to "th percentile" would be shorter, but it would miss "30%" and would invent texts such as "100th percentile". Since `value` is a fraction held as a `Double`, I round after multiplying by 100, so a floating-point remainder cannot spoil the comparison.

Percentages without a level need care: "60" and "100" still get their percent sign and go to the field as before, so I keep that branch as the fallback and correct its comment. A proposal that holds "30" would probably be saved again with the full level text, which is the form the program already writes. A test should pin "30", "30%" and "30th percentile" to the same `getValueAsString()` and to 0.30 from `getNormalizedValue()`, which `JwstVisit` uses, and check that "100" selects none of the levels by way of the new lookup.

@@ -36,6 +36,20 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Finds the level that a plain percentage stands for: "30" and "30%" both give B30, whose
+         * text is "30th percentile". Returns null when no level has that percentage.
+         */
+        static BNR fromPercentage(String iText) {
+            for (BNR lLevel : values()) {
+                final String lPercent = String.valueOf(Math.round(lLevel.value * 100));
+                if (lPercent.equals(iText) || (lPercent + "%").equals(iText)) {
+                    return lLevel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -52,8 +66,11 @@
     public BackgroundLimitedRequirement(String iSigNoiseVal) {
         fBackgroundNoiseVal.setHelpInfo(JwstHelpInfo.SR_BKGNOISE);
         setProperties(new TinaField[]{fBackgroundNoiseVal});
-        // Bare values such as "10" or "100" get a percent sign appended
-        if (iSigNoiseVal.matches("^\\d0{1,2}$")) {
+        final BNR lLevel = BNR.fromPercentage(iSigNoiseVal);
+        if (lLevel != null) {
+            iSigNoiseVal = lLevel.toString();
+        } else if (iSigNoiseVal.matches("^\\d0{1,2}$")) {
+            // Bare values without a level, such as "60" or "100", get a percent sign appended
             iSigNoiseVal += "%";
         }
         fBackgroundNoiseVal.setValueFromString(iSigNoiseVal);
